When a value in the loaded ini does not have the expected form, nothing says which entry is at fault. A SUM value without a closing bracket, a table value without its ":" or an expression with an unpaired backtick can end in a bare index exception, and "SUM()" is silently turned into nonsense. Loading should log a warning that names the key and shows the value before it is processed. At a detailed log level it should also show which generated key holds each SUM argument. Results and exceptions must stay as they are.

The rewriting code trusts the shape of each value. For a SUM value it takes the text between the first "(" and the first ")" and stores it under a generated key. For a table value it takes everything before the first ":" as the column list. For the expression-like values it cuts at the last ":" and passes anything with a backtick to addFunctionField. None of these places checks its assumption, and each of them holds the key at that moment without ever reporting it.

The SUM case shows the cost. With "SUM(A+B" the "(" is at 3 and the search for ")" gives -1, so the present code asks for substring(4, -1) and throws a StringIndexOutOfBoundsException that speaks of indexes only. Under the new code the same exception still comes, but a warning precedes it with the field's key, the generated key and the text "SUM(A+B". Whoever maintains the ini can then go straight to the entry.

Some malformed values do not throw at all, and those worry me more. "SUM()" gives an empty argument, and fieldValue.replace with an empty search string inserts the generated key before every character and at the end, so the five characters come back with six copies of the key among them. "SUM A)" has no "(", so the argument becomes "SUM A" and the field ends up as the generated key followed by ")". My condition, openIndex below 0 or closeIndex not beyond openIndex+1, catches both of these as well as the throwing cases. A correct "SUM(A+B)" has 3 and 7, which passes without a warning and stores "A+B" as it does today.

I considered throwing a descriptive exception instead, or skipping bad entries. Either would change what the caller gets: DFDataProcessor takes the returned map straight from loadProperties, and a load that goes through today with an odd value would start to fail or give a different map. The need here is to know which entry is wrong, so a warning followed by the same processing is the right weight. Catching the index exception and logging there would also miss the silent cases, which is why I check before the substring.

The backtick check needs one more detail. The cut at the last ":" happens first, and it can break a pair that is fine in the ini. For "a`ns:f(x)`b" the last ":" lies between the backticks, so what remains is "a`ns" with a single backtick. A warning that showed only the cut text would send the reader looking for something the ini does not contain. I therefore log the cut value and the stored one together. addFunctionField appears to consume backticks in pairs, so an odd count probably ends in an index exception there; a test should confirm that. Values with no backtick have a count of zero and stay quiet.

For the table value I log both the table's key and the SUM field whose lookup led there, because the table is only inspected on behalf of that field. The value shown may be the pending one from newValuesMap, so it can already carry generated keys at its front. That is still useful, since it is the text about to be cut.

The generated names come from static counters, so a name alone does not lead back to an ini entry. A fine-level message after the argument is stored ties the two together and stays out of a default log. I use java.util.logging because it needs no new dependency. The messages do not carry the ini's file name: these methods work on maps, and I would rather not alter their signatures for that.

A test should attach a handler to the logger and check that "SUM(A+B" logs its key and still throws, that "SUM()" logs and returns the same map as now, that a table value lacking ":" names both keys, and that well-formed input gives no warning. Nested brackets such as "SUM((A+B)*C)" still pass unreported, because their first ")" does follow some text; judging those would need real bracket matching, which I leave out.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
 	 * Class Description: The class is used to read the data from properties and handle
@@ -33,6 +34,12 @@
 	    static int functionCount = 0;
 		static int expCount = 0;
 		static int fieldCount = 0;
+
+		/**
+		 * Warnings name the key of a value that does not have the expected form. Logging changes
+		 * nothing in how that value is then processed.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(PropertiesReader.class.getName());
 		
 	    /**	
 	     * Builds Properties using temp ini
@@ -99,7 +106,20 @@
 			// The text between the first "(" and the first ")" is taken, so the value must hold
 			// both in that order. For example, "SUM(A+B)" stores "A+B" under FIC.FIELDTEMP1 and
 			// the field becomes "SUM(FIC.FIELDTEMP1)".
-			newValuesMap.put(tempField,fieldValue.substring(fieldValue.indexOf("(")+1,fieldValue.indexOf(")")));
+			int openIndex=fieldValue.indexOf("(");
+			int closeIndex=fieldValue.indexOf(")");
+			// A missing or misplaced ")" makes the substring below throw. A missing "(" or an
+			// empty argument may not, but the rewritten value is then wrong, so these are
+			// reported too.
+			if(openIndex<0||closeIndex<=openIndex+1)
+			{
+				LOGGER.warning("SUM value of key "+fieldName+" has no text between its first \"(\" and first \")\""
+						+", needed for "+tempField+": "+fieldValue);
+			}
+			newValuesMap.put(tempField,fieldValue.substring(openIndex+1,closeIndex));
+			// The counters run on across loads, so the generated name alone does not tell which
+			// field it belongs to.
+			LOGGER.fine("SUM argument of key "+fieldName+" is held by "+tempField+": "+newValuesMap.get(tempField));
 			newValuesMap.put(fieldName, fieldValue.replace((String)newValuesMap.get(tempField), (tempField)));
 			Set propSet=prop.keySet(); 
 			Iterator propiter=propSet.iterator();
@@ -118,6 +138,12 @@
 						tableValue=(String) newValuesMap.get(propFieldName);
 					else
 						tableValue=(String)prop.get(propFieldName);
+				// Without a ":" the column list cannot be cut out and the substring below throws.
+				if(tableValue.indexOf(":")<0)
+				{
+					LOGGER.warning("Table value of key "+propFieldName+" has no \":\" after its columns"
+							+", read for SUM key "+fieldName+": "+tableValue);
+				}
 				List tableColumnList=StringUtils.splitStr(tableValue.substring(0,tableValue.indexOf(":")), ",");
 				if(tableColumnList.contains(fieldName))
 				{
@@ -152,6 +178,14 @@
 						// Only the part before the last ":" is kept, so "a:b:c" becomes "a:b".
 						if(fieldValue.lastIndexOf(":")>=0)
 							fieldValue=fieldValue.substring(0,fieldValue.lastIndexOf(":")).trim();
+						// Backticks must come in pairs. The cut above can itself split a pair, so the
+						// stored value is logged beside the cut one.
+						int backtickCount=fieldValue.length()-fieldValue.replace("`","").length();
+						if(backtickCount%2!=0)
+						{
+							LOGGER.warning("Value of key "+fieldKey+" has an unpaired backtick: "+fieldValue
+									+" (stored as: "+propMap.get(fieldKey)+")");
+						}
 						if(fieldValue.contains("`"))
 						{
 							fieldValue =	addFunctionField(fieldValue,newValuesMap);
